The statistics filter judges the age of its cached counts by the system clock. When that clock is set back, the sample looks as if it were taken in the future, and getStatistics keeps returning old counts until the clock catches up, possibly hours later. This happens even with a sampling rate of 0, which is documented as always current.

The sampling rate should hold in real elapsed time. Setting the clock back must not prolong a sample, and setting it forward must not end one early. With a rate of 0, every call should return current counts.

getStatistics reads System.currentTimeMillis and takes a new sample when there is none yet or when now - sampledAt is at least samplingRate. That subtraction is only an age if the clock moves forward at its normal pace between the two readings. The wall clock gives no such promise: an administrator or a time service can set it. The existing comment even concedes the gap, saying that a rate of 0 resamples on every call unless the clock stepped back, while the field's own comment promises that 0 means always current.

Take a rate of 1000 and a sample stamped 10000000. The clock is then set back an hour, and a call arrives two real seconds after the sample. It reads 6402000, so the difference is -3598000, which is not at least 1000, and the old counts are returned. That goes on until the clock reads 10001000 again, about an hour later. With a rate of 0 the comparison is -3598000 >= 0, also false, so the setting meant to switch sampling off serves a frozen sample as well. Counting itself carries on, so the numbers look plausible but simply stop moving, which is hard to recognise from outside.

The smallest remedy would be to treat a negative difference as due. That cures the large step but not a small one: if 800 ms pass after a sample stamped 5000 and the clock is then set back by 500, it reads 5300, the difference is a harmless-looking 300, and the sample lives about half a second past its rate. It also leaves the forward step, where a sample is thrown away early. The real mistake is using a time of day to measure a duration, so I want System.nanoTime, which exists for measuring elapsed time. It needs no import and no newer platform than the code already asks for, since Integer.valueOf(int) arrived in the same Java release.

The rate stays in milliseconds, because setSamplingRate takes it that way and callers must not have to change. So one side of the comparison needs converting. Multiplying the rate up to nanoseconds could overflow for a very large value, which someone might well pass to mean practically never refresh, and the overflow could turn that into a refresh on every call. Dividing the elapsed nanoseconds down has no such trap. In the hour example the elapsed time is 2000000000 ns, which becomes 2000, and 2000 >= 1000 takes a new sample whatever the clock says.

The division truncates, and that matches the present boundary. An age of 600 ms still reuses a sample at rate 1000, and one of exactly 1000 ms still replaces it. At 999999999 ns the result is 999, so the sample is reused, which is right because it is not yet a full second old. With a rate of 0, any elapsed time from zero upwards satisfies the comparison, so every call resamples. A negative rate goes on behaving like 0.

nanoTime has an arbitrary origin, may be negative and can in principle wrap. Two readings therefore have to be subtracted first and only the difference compared with the rate. The zero that sampledAt starts with also means nothing, so the check for a missing sample has to stay ahead of the age calculation. I put the age rule into a small private method with these reasons beside it, and the reading of the counters into another, so getStatistics just asks and acts. Both run only from the synchronized getStatistics, so the locking is unchanged, and the stamp is still the reading made before the counters are read.

One limit is worth knowing: on some platforms nanoTime may stand still while the machine is suspended, so a sample can outlive its rate by the time spent asleep. It then ages normally after waking, and with a rate of 0 it makes no difference. I accept that over depending on a settable clock. The rest of the program constructs the filter without arguments and calls process for each operation, and neither is affected.

Tests through the public methods can pin that at rate 0 a process call shows up in the very next getStatistics, that at a very large rate it does not, and that calling setSamplingRate afterwards makes it appear. Passing Long.MAX_VALUE as the large rate also guards the direction of the conversion. The clock step cannot be provoked from a plain unit test without a replaceable time source, and I do not think this class warrants one; there the protection is that no wall-clock reading takes part in the decision any more.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AtomicLong per known operation code, created up front so that process only has to
  * increment. getStatistics hands the counts out from a cached sample, refreshed once it is as old
- * as the sampling rate. Each count is wrapped in a new StatisticsContext.
+ * as the sampling rate. That age is elapsed time, not a difference between times of day, so
+ * setting the system clock neither prolongs a sample nor ends it early. Each count is wrapped in
+ * a new StatisticsContext.
  */
 package com.torvelio.core.filters;
 
@@ -31,12 +33,15 @@
 		FilterOperationCodes.BEFORE_ALL_NOTIFY_TRIGGER, FilterOperationCodes.AFTER_ALL_NOTIFY_TRIGGER,
 		FilterOperationCodes.BEFORE_REMOVE, FilterOperationCodes.AFTER_REMOVE };
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/** per operation code (Integer): its running count */
 	private final Map counts = new HashMap();
 
 	/** the counts are handed out as a sample at most this many milliseconds old (0: always current) */
 	private long samplingRate;
 	private long[] sample;
+	/** the System.nanoTime reading of the sample; it means nothing while there is no sample */
 	private long sampledAt;
 
 	public StatisticsFilter()
@@ -59,18 +64,9 @@
 	/** @return the counts by operation code (Integer to StatisticsContext), new objects the caller may change */
 	public synchronized Map getStatistics()
 	{
-		long now = System.currentTimeMillis();
-		// With samplingRate 1000 and a sample taken at 5000, a call at 5600 reuses it and a call
-		// at 6000 takes a new one; with 0 every call resamples unless the clock stepped back.
-		if (sample == null || now - sampledAt >= samplingRate)
-		{
-			// The counters are read one at a time, so the sample is not a single atomic snapshot
-			// across codes.
-			sample = new long[OPERATION_CODES.length];
-			for (int i = 0; i < OPERATION_CODES.length; i++)
-				sample[i] = ((AtomicLong) counts.get(Integer.valueOf(OPERATION_CODES[i]))).get();
-			sampledAt = now;
-		}
+		long now = System.nanoTime();
+		if (isSampleDue(now))
+			takeSample(now);
 		Map statistics = new HashMap();
 		for (int i = 0; i < OPERATION_CODES.length; i++)
 		{
@@ -88,4 +84,28 @@
 		// new rate.
 		sample = null;
 	}
+
+	/** @return whether a new sample is needed at now, a System.nanoTime reading */
+	private boolean isSampleDue(long now)
+	{
+		if (sample == null)
+			return true;
+		// Only the difference of two nanoTime readings is meaningful. It is brought down to
+		// milliseconds, as bringing a very large rate up to nanoseconds would overflow.
+		long age = (now - sampledAt) / NANOS_PER_MILLI;
+		// With samplingRate 1000, a call 600 ms after the sample reuses it and a call 1000 ms
+		// after it takes a new one; with 0 every call resamples.
+		return age >= samplingRate;
+	}
+
+	/** reads all counters into a new sample stamped with now, a System.nanoTime reading */
+	private void takeSample(long now)
+	{
+		// The counters are read one at a time, so the sample is not a single atomic snapshot
+		// across codes.
+		sample = new long[OPERATION_CODES.length];
+		for (int i = 0; i < OPERATION_CODES.length; i++)
+			sample[i] = ((AtomicLong) counts.get(Integer.valueOf(OPERATION_CODES[i]))).get();
+		sampledAt = now;
+	}
 }
